Five failure paths in the settings callback each spell out the same all-false, no-resolution result. A later adjustment to that fallback could miss one of them. State the fallback in one place, while callers keep getting the same flags, resolution and log text on every path.

When the settings check gives no usable answer, the callback resumes the continuation with checker.createSettingsState(false, false), a null resolution and the accumulated theLog. That full expression stands in five branches: null settings states, a null response, SETTINGS_CHANGE_UNAVAILABLE, any other status code, and the generic Exception catch. Only the text appended to theLog differs between them. The repetition hides the fact that these paths share one outcome, and someone changing the fallback has to find and match all five copies.

I want a private method on the callback, resumeWithClearedSettings, which takes the log and makes that one resume call. It belongs in the callback because it needs both cont and checker, which are already there. Merging the branches themselves would be the other option, for example joining SETTINGS_CHANGE_UNAVAILABLE with the else branch, but each has its own log message and the caller can read it in the result. So the branches stay separate and keep their own theLog += lines. The two branches that resume with theSettings also stay as they are, because their flags are not all cleared.

The method takes the log as a parameter because theLog is a local variable that each branch extends just before resuming. It adds no check of cont.isActive, since the five present calls resume directly too. Each branch still resumes once, and the calls stay where they are within the try and catch blocks, so exception handling does not move.

For a status code of 10, the present else branch appends " Location settings check failed with status 10." and resumes with createSettingsState(false, false) and null. The new branch appends the same text and passes the log on, so the result is the same. A null response likewise still ends its log with " Settings Request response is null." A test should drive each of the five paths and pin down the flags, the null resolution and the end of the log.

@@ -164,11 +164,11 @@
                             cont.resume(LocationSettingsResult(theSettings, null, theLog))
                         } else {
                             theLog += " Settings Request Status is null."
-                            cont.resume(LocationSettingsResult(checker.createSettingsState(false, false), null, theLog))
+                            resumeWithClearedSettings(theLog)
                         }
                     } else {
                         theLog += " Settings Request response is null."
-                        cont.resume(LocationSettingsResult(checker.createSettingsState(false, false), null, theLog))
+                        resumeWithClearedSettings(theLog)
                     }
                 } catch (ex: ApiException) {
                     when (ex.statusCode) {
@@ -188,23 +188,31 @@
                         // flags and no resolution.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             theLog += " Location settings are not satisfied but there is no way to fix it via settings."
-                            cont.resume(LocationSettingsResult(checker.createSettingsState(false, false), null, theLog))
+                            resumeWithClearedSettings(theLog)
                         }
 
                         else -> {
                             // For any other status code, the code is written into the log and the
                             // flags are cleared.
                             theLog += " Location settings check failed with status ${ex.statusCode}."
-                            cont.resume(LocationSettingsResult(checker.createSettingsState(false, false), null, theLog))
+                            resumeWithClearedSettings(theLog)
                         }
                     }
                 } catch (e: Exception) {
                     // The log gets the message, or the exception's text when there is no message,
                     // and the result falls back to all-false settings.
                     theLog += " Exception: ${e.message ?: e.toString()}"
-                    cont.resume(LocationSettingsResult(checker.createSettingsState(false, false), null, theLog))
+                    resumeWithClearedSettings(theLog)
                 }
             }
         }
+
+        /**
+         * Resumes the caller with every settings flag cleared and no resolution, carrying the
+         * given log.
+         */
+        private fun resumeWithClearedSettings(theLog: String) {
+            cont.resume(LocationSettingsResult(checker.createSettingsState(false, false), null, theLog))
+        }
     }
 }
